The start screenshot always comes out at 1080x1920, so seeing the feed on a smaller or wider screen means changing the source. Let whoever runs it choose the picture's size in pixels with -Dstart.width and -Dstart.height, keeping today's size when neither is given.

The size of the picture is written as literal numbers in three steps that have to agree: the bitmap is created at 1080 by 1920, the decor view is measured with exact specs of the same two numbers, and then it is laid out to them. Nothing outside the source can influence them. A layout that clips or wraps badly on a narrower screen therefore goes unseen unless somebody alters all three steps together.

I read both numbers once, just before the bitmap is made, and use them in all three steps so they cannot drift apart. System properties suit this class because it is already run from a Maven command line with a -D option, and a JUnit test method takes no arguments. The test runner should pass such user properties on to the test JVM, which is worth confirming in the build setup. Rendering a fixed set of sizes on every run would be the other route, but that means several output files and slower drawing when usually one picture is wanted.

With no properties set, Integer.getInteger yields 1080 and 1920, so the result is the same as now. With -Dstart.width=720 -Dstart.height=1280 the present code still draws 1080x1920, while the new code makes a 720x1280 bitmap and lays the view out to match. Giving only the width as 720 yields 720x1920. A value that is not a number falls back to the default, and zero or a negative number is refused by Bitmap.createBitmap, which seems the right outcome for a mistyped size.

The texts are printed before the manual measuring, so the size affects only the picture, and the screen density is untouched: these are plain pixels. Both descriptions at the top of the class need to mention the option, since one of them promises a 1080x1920 PNG outright. To check it, I would run once without the properties and once with 720 and 1280, and compare the dimensions of the PNG.

@@ -3,8 +3,9 @@
  * server and builds the launcher activity. If that activity asked for the onboarding screen, it
  * builds that screen, prints its texts, presses its finish button and rebuilds the launcher from
  * the intent the onboarding started. It then polls until the feed list has items or about ten
- * seconds pass, prints the visible texts of the window and renders the window into a 1080x1920
- * PNG. The helpers idle the main looper, test the feed's adapter and walk the view tree.
+ * seconds pass, prints the visible texts of the window and renders the window into a PNG, which
+ * is 1080x1920 unless the system properties start.width and start.height say otherwise. The
+ * helpers idle the main looper, test the feed's adapter and walk the view tree.
  */
 package com.welroza.akramedia;
 
@@ -36,6 +37,7 @@
  * Starts the app as a device would, against the replacement server (stubs/server): the launcher
  * NewMainActivity, the first-run onboarding and its finish, then the home feed. Prints the texts on
  * screen and writes target/start.png. Run: mvn -q test -Dtest=StartApp
+ * For another picture size in pixels, add for example -Dstart.width=720 -Dstart.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +68,15 @@
         }
         View root = main.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // The decor view is measured and laid out by hand at exactly 1080x1920 so what is drawn
-        // matches the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Each property stands alone: one that is missing or not a number keeps its default.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly width x height so what is
+        // drawn matches the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         // Relative path, resolved against the working directory; the target folder must already
         // exist or the stream throws.
